The email verification dialog breaks down when a check does not go the happy way. Tapping Save twice queues two checks and stacks two non-cancelable progress spinners, one of which can never be closed. A failure without a message leaves the spinner on screen forever. A result that arrives when no progress dialog exists would crash, and an open alert is left behind when the dialog's view goes away. A check in flight should lock the form and allow only one submission. Every outcome should end in a closable alert, with a generic message when none is given. After an error, the user should be back at the code field.

Today the fragment's flow is simple. `saving` checks that the code field is not empty and that the network is up. It then calls `showingProgress("Checking ...")` and queues a `VerifyEmailJob`. The two `onEventMainThread` handlers take whatever `pDialog` refers to and turn it into a success or error alert. Nothing records that a check is running. The Save button and the code field stay live the whole time, and the handlers trust that `pDialog` exists and is the one the user is looking at.

The first hole is double submission. `showingProgress` builds a fresh `SweetAlertDialog` on every call and overwrites the reference. Its own comment says the earlier dialog is not dismissed. Take a user who taps Save twice quickly with code "123456". Two jobs are queued, and two progress dialogs are shown, both with `setCancelable(false)`. `pDialog` points only at the second one. Whichever results come back, the handlers change only the second dialog. The first spinner stays on screen and the user cannot close it. Under the new flow the first tap sets a pending flag and disables the button. The second tap returns at once, so there is one job and one dialog.

The second hole is in the `Fail` handler. If `i.getEx()` is null, nothing happens, and the comment says so: the non-cancelable progress dialog stays on screen. That is a dead end for the user. The only way out is leaving the activity. An empty message is not much better, because it produces an error alert with no text. I want every failure to end the check. If the job supplies no message, a fixed generic message is shown instead. The same applies in the `Success` handler when the status code is not 1 and the server's status message is null or empty.

The third hole is that the handlers dereference `pDialog` without asking whether a progress dialog was ever shown. A fragment instance that never ran `saving` still registers with the bus in `onStart`. This happens, for example, when the system recreates it through the no-arg constructor while a job is still running. If a result reaches that instance, `pDialog` is null and the handler throws. Rather than silently dropping such a result, I would show it. A small helper returns the existing dialog if there is one, or builds one the same way `showingProgress` does. It shows the dialog if it is not on screen and returns it. That way a result always has somewhere to go.

The fourth hole is lifetime. `onDestroyView` is empty, and the `SweetAlertDialog` is created with the activity context, not as part of this view. When the fragment's view is destroyed, an open alert outlives it. That happens when the dialog is dismissed, and also on configuration changes, which the fragment's recreation path goes through. The window leaks, and the alert sits on top of whatever comes next. Closing it in `onDestroyView`, clearing the reference, and resetting the pending flag keeps the alert's life inside the fragment's.

For the pending state I prefer one boolean field managed by one method, `setVerifying`. It also enables or disables `SaveButton` and `EditTextVerificationCode`. Disabling the button alone would cover the common double tap. The field is still worth having, because `saving` is a public method and the click can be delivered before the disabled state takes effect. So `saving` returns early when the flag is set, and the button state is the visible side of the same fact. Locking the code field also stops the user from editing a code that is already being checked. That would be confusing if the error alert then refers to the old value.

The two error paths are nearly identical. One is a non-1 status in `Success`, the other is `Fail`. Today they are two slightly different copies. The status path sets a cancel listener and `Fail` sets none. I would fold them into one `showError(String)`. It takes the result dialog, sets the title "We Are Sorry ...", the message and `ERROR_TYPE`. It installs one close listener as both the confirm and the cancel listener. That listener dismisses the alert and puts focus back on the code field with its text selected, so the user can type the corrected code over it straight away. `showError` also unlocks the form. The titles stay exactly as they are now, because users already see them.

A null-safe message helper, `messageOrDefault`, picks the generic text when the given message is empty according to `TextUtils.isEmpty`. `TextUtils` is already imported, and `getEx` and `getStatusMessage` both feed `setContentText` today, so they are strings. The generic text lives in a private constant so the two error paths cannot drift apart.

The success path keeps its shape: title "Success!!!", the server's message, `SUCCESS_TYPE`, and a confirm listener that closes the alert and then the fragment. Two small things change. The listener dismisses the dialog it is handed instead of reaching for the field. The form stays locked, because the code has been accepted and the fragment is about to go away. When `dismiss()` tears the view down, `onDestroyView` finds the alert already closed, so nothing is dismissed twice.

`showingProgress` now closes any dialog that is still showing before it replaces the reference. With the pending flag this should no longer happen from `saving`. But `showingProgress` is public and the protection costs one check. Its comment changes to say that an earlier dialog is closed first, since the old wording would become false. The Javadoc on `pDialog` claims the handlers depend on `saving` having shown the progress dialog first, and that is no longer true, so it changes too.

Some edge cases are left. `validated` still accepts a code made only of spaces, and the code is still sent as typed. That is outside this work, and the comments there stay accurate. The no-network and empty-field toasts do not set the pending flag, so the form stays usable in those cases. The flag is set only on the branch that queues the job, right after the progress dialog appears. After `onDestroyView` the flag is false. A recreated instance therefore starts unlocked, which is right, because it has no spinner of its own. The cancelable setting of the alert stays false. Every alert now has a working button, so nothing needs the back key to escape.

Here is one example. A `Fail` arrives with a null `getEx` after the user submitted "123456". Today the spinner titled "Checking ..." stays up, cannot be cancelled, and Save sits behind it. Under the new code the same dialog becomes an error alert titled "We Are Sorry ..." with the generic message. The form is enabled again, and pressing the button returns focus to the code field with "123456" selected.

Here is another. A `Success` with status code 0 and message "Invalid code" shows the same title and message as before. Closing it now also selects the code for retyping.

A test should pin down a few things. A second `saving` call while a check is pending queues nothing and leaves the button disabled. A `Fail` with a null message produces an error alert rather than a lingering progress dialog, and it re-enables the button. A `Success` with a non-1 status does the same with the server's text. A result delivered to a fresh instance does not throw. Recreating the activity through the controller, as the existing test already does, closes any alert that was open.

@@ -58,10 +58,20 @@
      */
     private String emailId;
     /**
-     * Created in showingProgress. The event handlers call methods on it, so they depend on saving
-     * having shown the progress dialog first.
+     * Created in showingProgress, or by resultDialog when a result arrives and no dialog exists.
+     * Closed in onDestroyView so it never outlives the fragment's view.
      */
     private SweetAlertDialog pDialog;
+    /**
+     * True from the moment a VerifyEmailJob is queued until its result has been shown. While it is
+     * set the code field and the save button are disabled and further clicks are ignored.
+     */
+    private boolean verifying;
+
+    /**
+     * Shown when a check fails and neither the job nor the server supplied a message.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "The code could not be checked. Please try again.";
 
 
     /**
@@ -112,12 +122,24 @@
 
     @Override
     public void onDestroyView() {
+        // The alert is attached to the activity, not to this view; close it here so it neither
+        // leaks nor stays on screen after the dialog is gone.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
+        verifying = false;
         super.onDestroyView();
 
     }
 
     @OnClick(R.id.SaveButton)
     public void saving() {
+        // A check is already running; its result will come back through the event handlers.
+        if (verifying) {
+            return;
+        }
+
         // The only check is that the code field is not empty; the email is not validated here.
         if (validated()) {
 
@@ -131,6 +153,7 @@
                 // The progress dialog appears only when the job is actually queued; the no-network
                 // path creates no new dialog.
                 showingProgress("Checking ...");
+                setVerifying(true);
                 MyApplication.addJobInBackground(new VerifyEmailJob(verifyEmailSubmission));
 
 
@@ -158,8 +181,11 @@
     }
 
     public void showingProgress(String text) {
-        // Each call builds a new dialog and replaces the reference; an earlier dialog is not
-        // dismissed here.
+        // Each call builds a new dialog and replaces the reference; an earlier dialog that is still
+        // on screen is closed first so alerts never pile up.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
         pDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(colorPrimary);
         pDialog.setTitleText(text);
@@ -167,6 +193,59 @@
         pDialog.show();
     }
 
+    /**
+     * Locks the form while a verification is running and unlocks it when it has ended.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        SaveButton.setEnabled(!verifying);
+        EditTextVerificationCode.setEnabled(!verifying);
+    }
+
+    /**
+     * Returns the dialog a result is shown in: the progress dialog from showingProgress when there
+     * is one, otherwise a new one built the same way, so no result is lost for lack of a dialog.
+     */
+    private SweetAlertDialog resultDialog() {
+        if (pDialog == null) {
+            pDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE);
+            pDialog.getProgressHelper().setBarColor(colorPrimary);
+            pDialog.setCancelable(false);
+        }
+        if (!pDialog.isShowing()) {
+            pDialog.show();
+        }
+        return pDialog;
+    }
+
+    private String messageOrDefault(String message) {
+        return TextUtils.isEmpty(message) ? GENERIC_ERROR_MESSAGE : message;
+    }
+
+    /**
+     * Turns the result dialog into an error alert and unlocks the form. Either button closes only
+     * the alert and selects the code, so this dialog stays open for another attempt.
+     */
+    private void showError(String message) {
+        SweetAlertDialog dialog = resultDialog();
+        dialog.setTitleText("We Are Sorry ...");
+        dialog.setContentText(message);
+        dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+
+        SweetAlertDialog.OnSweetClickListener close = new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+                EditTextVerificationCode.requestFocus();
+                EditTextVerificationCode.selectAll();
+            }
+        };
+        dialog.setConfirmClickListener(close);
+        dialog.setCancelClickListener(close);
+
+        setVerifying(false);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -183,47 +262,35 @@
     public void onEventMainThread(EmailVerificaionEvent.Success i) {
 
         // Status code 1 is success; any other code switches the dialog to an error alert with the
-        // server's message.
+        // server's message, or a generic one when the server sent none.
         if (i.genericResponse().getStatusCode() == 1) {
 
-            pDialog.setTitleText("Success!!!");
-            pDialog.setContentText(i.genericResponse().getStatusMessage());
-            pDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-            pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            SweetAlertDialog dialog = resultDialog();
+            dialog.setTitleText("Success!!!");
+            dialog.setContentText(i.genericResponse().getStatusMessage());
+            dialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+            dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog sDialog) {
 
                     // Closes the alert first, then the DialogFragment itself.
-                    pDialog.dismiss();
+                    sDialog.dismiss();
                     dismiss();
                 }
             });
+            // The form stays locked: the code was accepted and this dialog is about to close.
 
         } else {
 
-            pDialog.setTitleText("We Are Sorry ...");
-            pDialog.setContentText(i.genericResponse().getStatusMessage());
-            pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-
-            // The cancel action closes only the alert, so this dialog stays open for another code.
-            pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sDialog) {
-                    pDialog.dismiss();
-                }
-            });
+            showError(messageOrDefault(i.genericResponse().getStatusMessage()));
 
         }
     }
 
     public void onEventMainThread(EmailVerificaionEvent.Fail i) {
 
-        // When getEx is null nothing changes, so the non-cancelable progress dialog stays on
-        // screen.
-        if (i.getEx() != null) {
-            pDialog.setTitleText("We Are Sorry ...");
-            pDialog.setContentText(i.getEx());
-            pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-        }
+        // Every failure ends the check: without a message from the job a generic one is shown, so
+        // the non-cancelable progress dialog never stays on screen.
+        showError(messageOrDefault(i.getEx()));
     }
 }
